An attribute whose extraction rule kind is REGEX accepts any string as its rule data today. A pattern that does not compile, or one that is blank, is stored without complaint and only fails later, when the extraction code tries to use it. A blank pattern is worse because it compiles and quietly matches everywhere. Setting an unusable regex rule on an attribute should fail immediately with a message that names the attribute and the problem. Callers also need a way to ask whether an attribute already loaded from the database carries a usable rule.

The entity keeps its extraction rule as two loose pieces, the `extractionRuleType` enum and the `extractionRuleData` string. The comment on the enum says outside code decides how to read the data for each kind. Both setters simply assign their value. Nothing checks that the pair makes sense, so any string can be paired with any kind. The kinds UPLOAD, POS and USERDEF probably use the data as a name or a free-form definition, so I cannot say much about those strings from here. REGEX is different. Its data has one obvious contract: it must be a pattern that `java.util.regex.Pattern` can compile. Anything else becomes a row that looks valid but breaks the first extraction run that touches it.

There are two failure modes. The first is a syntax error. Take data like "size(" on a REGEX attribute. Today `setExtractionRuleData("size(")` stores it, the row persists because the column only requires it to be non-null, and the failure shows up far from the code that entered the value. With the new code the same call throws an IllegalArgumentException. Its message names the attribute, gives the position the compiler reports, and includes the compiler's description of the problem, an unclosed group. The second failure mode is a blank pattern such as "" or "   ". Those compile, and an empty pattern matches at every position, so extraction would quietly produce matches instead of failing. I treat blank REGEX data as invalid too. For "[0-9]+" nothing changes: it is assigned under both the old and the new code.

I want the check where the invariant lives, in this entity's setters, and not in some service that builds attributes. The mapping annotations sit on the fields, so JPA uses field access. Loading a row never goes through `setExtractionRuleType` or `setExtractionRuleData`. Validating in the setters therefore affects only code that mutates an attribute, and existing rows still load exactly as before, even if one of them holds a bad pattern. That is the behaviour I want: a stored bad value should not make the whole table unreadable.

Because loaded rows skip the setters, a setter check alone cannot say anything about data that is already stored. I add a public boolean query, `hasValidExtractionRule()`, that applies the same rule to the current field values. A listing or import screen can use it to flag broken attributes without catching exceptions. It shares its logic with the setters through a private static helper that returns a problem description, or null when the pair is acceptable. The throwing path and the querying path then cannot drift apart.

The ordering of the two setters needs care, because a caller changes the pair one half at a time. I check each setter against the other half's current value. When the type becomes REGEX, the current data is checked. When the data changes while the type is REGEX, the new data is checked. If either half is null, the pair is still being filled in and I let it through. A fresh instance has both fields null, since only `type`, `softEnumAttribute` and `useInDump` get initialisers. The non-null column constraints on both fields already catch a null left in place at persist time, so I do not duplicate that check here.

One consequence is worth noting in a comment. Suppose an attribute holds UPLOAD data that is not a valid pattern, and a caller switches the type to REGEX first and the data second. That caller now gets an exception from `setExtractionRuleType`. The other order works: replace the data while the kind is still non-regex, then switch the kind. I considered deferring the check to a `@PrePersist`/`@PreUpdate` callback so the order would not matter. I rejected it because it moves the failure back toward flush time, far from the input, and because a pre-update hook would refuse unrelated changes, such as a rename, on a row that was stored with a bad pattern before this rule existed. Failing at the setter, and leaving the type unchanged when the check throws, keeps the object consistent.

When the check fails, the field is not assigned. The exception is raised before the assignment in both setters, so a rejected call leaves the attribute exactly as it was. That matters for form-handling code that catches the exception and shows the message back to the user.

I only check that the pattern compiles and is not blank. I am not checking anything about groups. The extraction code probably expects a particular structure, perhaps a capture group, but that is not stated anywhere this entity can rely on, and guessing would reject patterns that work today. Flags and pattern length are likewise left alone.

The message format includes `name` so logs and UI errors point at the attribute. When the name has not been set yet, it prints "null". That is acceptable for a developer-facing message and needs no special casing. I do not touch `toString`, `equals` or `hashCode`. Equality still rests on the key alone.

Existing callers keep working. The test helper sets UPLOAD and then an empty data string, and UPLOAD is not checked, so that path is untouched. `getId`, `getPk` and the key type are unchanged, so the DAO, the query types and the item and value entities see the same API plus one new method. The stored enum names and column definitions stay as they are, so nothing about the table format changes.

Two comments need updating so they do not go stale, the one on `ExtractionRuleType` and the one on the `extractionRuleData` field, and the new helper needs its own explanation of the null pass-through. I also need the two regex imports, `Pattern` and `PatternSyntaxException`.

A test should pin down several cases. Setting REGEX and then "[0-9]+" succeeds. Setting REGEX and then "size(" throws and leaves the previous data in place. Setting REGEX and then "  " throws. Setting "size(" under UPLOAD succeeds, but switching that attribute to REGEX throws and keeps UPLOAD. Setting REGEX with null data is accepted. `hasValidExtractionRule()` returns false for an instance whose fields were put into a bad state the way a load would, and true for UPLOAD with any data.

@@ -11,6 +11,8 @@
 import com.telverix.commons.data.OrgEntityLongPKBase;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -60,7 +62,8 @@
     };
 
     // Also stored by name; each constant selects how extractionRuleData is read by code outside
-    // this class.
+    // this class. For REGEX the data must be a non-blank pattern that compiles; the setters reject
+    // anything else, and hasValidExtractionRule reports it for rows loaded from the database.
     public enum ExtractionRuleType {
         UPLOAD, POS, REGEX, USERDEF
     };
@@ -87,7 +90,8 @@
     private ExtractionRuleType       extractionRuleType;
 
     // Declared non-nullable, so callers must set it before persisting, even for kinds that may not
-    // use it.
+    // use it. Under REGEX it is checked on every change; to switch an attribute to REGEX, set the
+    // new pattern first and the kind second, or set the kind while the data is still valid.
     @Basic
     @Column(name = "extraction_rule_data", nullable = false)
     private String                   extractionRuleData;
@@ -162,7 +166,10 @@
         return extractionRuleType;
     }
 
+    // Throws IllegalArgumentException, leaving the kind unchanged, if the current data cannot be
+    // used under the new kind.
     public void setExtractionRuleType(ExtractionRuleType extractionRuleType) {
+        checkExtractionRule(extractionRuleType, this.extractionRuleData);
         this.extractionRuleType = extractionRuleType;
     }
 
@@ -170,8 +177,41 @@
         return extractionRuleData;
     }
 
+    // Throws IllegalArgumentException, leaving the data unchanged, if the new data cannot be used
+    // under the current kind.
     public void setExtractionRuleData(String extractionRuleData) {
+        checkExtractionRule(this.extractionRuleType, extractionRuleData);
         this.extractionRuleData = extractionRuleData;
+    }
+
+    // Applies the same rule as the setters to the current values. Rows loaded from the database do
+    // not pass through the setters, so this is the way to find a stored pattern that cannot be
+    // used. Returns false only for REGEX data that is blank or does not compile.
+    public boolean hasValidExtractionRule() {
+        return extractionRuleProblem(extractionRuleType, extractionRuleData) == null;
+    }
+
+    private void checkExtractionRule(ExtractionRuleType ruleType, String ruleData) {
+        String problem = extractionRuleProblem(ruleType, ruleData);
+        if (problem != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Extraction rule of attribute %s rejected: %s", name, problem));
+        }
+    }
+
+    // Returns a description of why the pair cannot be used, or null if it can. Only REGEX is
+    // judged here. A null on either side means the pair is still being filled in and is let
+    // through; the non-null column constraints catch a null left in place at persist time.
+    private static String extractionRuleProblem(ExtractionRuleType ruleType, String ruleData) {
+        if (ruleType != ExtractionRuleType.REGEX || ruleData == null) return null;
+        if (ruleData.trim().isEmpty()) return "REGEX pattern must not be blank";
+        try {
+            Pattern.compile(ruleData);
+        } catch (PatternSyntaxException e) {
+            return String.format("REGEX pattern is not valid at index %d: %s", e.getIndex(),
+                    e.getDescription());
+        }
+        return null;
     }
 
     public Type getType() {
